The event store cleanup pass compiles two SQL statements on every run and never closes them, so each pass leaves statement objects for the garbage collector to deal with. Each one should be released as soon as it has run, including when it fails. What the cleanup deletes must not change.

In `apply`, both the `statement` string and the fixed `DELETE FROM events WHERE num_attempts >= 16` go through `database.compileStatement(...).execute()`. That call returns a `SQLiteStatement`, which is closeable and belongs to the code that asked for it. Here the object is used in a chained call and no reference is kept, so nothing can close it afterwards. The query in between hands its cursor to `tryWithCursor`, which judging by its name probably takes care of closing it, so the two statements are the resources left open.

I want both to go through one small private helper that compiles the SQL, runs it inside Kotlin's `use`, and so closes it on every path. `database.execSQL` would be shorter and would also avoid the leak, but it is a different execution call, and I prefer to keep `compileStatement` and `execute` exactly as they run today and only add the missing close. Writing `use` twice inline would work too, but a single helper keeps the ownership rule in one place for any further cleanup SQL.

The order matters and stays as it is: the passed statement first, then the query, then the final delete. Closing the first statement before `rawQuery` is safe, because `execute` has already finished and its changes are in the database. If `execute` throws, for example on a constraint violation, the same exception still reaches the caller, but the statement is now closed on the way out. If `compileStatement` itself throws, there is no object to close.

For a row with `num_attempts` 15 and another with 16, both the present and the new lines keep the first and delete the second. The difference is that a successful pass leaves two unclosed statements today and none afterwards. A test should pin down those two rows, and with a mocked database it should check that each compiled statement is closed once, including when its `execute` throws.

@@ -77,11 +77,11 @@
         val eventStore = owner as SQLiteEventStore
         val statement = payload as String
         val query = handler as String
-        database.compileStatement(statement).execute()
+        executeAndClose(database, statement)
         SQLiteEventStore.tryWithCursor(database.rawQuery(query, null), l_2(eventStore, 1))
         // This runs last, so it also removes rows that reached the limit during the steps above:
         // num_attempts 15 stays, 16 or more is removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        executeAndClose(database, "DELETE FROM events WHERE num_attempts >= 16")
         return null
     }
 
@@ -208,4 +208,15 @@
         }
         return Tasks.forResult(null)
     }
+
+    /**
+     * Compiles the SQL, runs it once and closes the compiled statement, even when running it
+     * throws; the exception still reaches the caller. Meant for SQL that returns no rows and has
+     * no arguments to bind.
+     */
+    private fun executeAndClose(database: SQLiteDatabase, sql: String) {
+        database.compileStatement(sql).use { compiled ->
+            compiled.execute()
+        }
+    }
 }
